Tapping a chip in the phase mode section re-runs far more composition than the tap affects. A phase tap recomposes the whole section body, and a voltage tap recomposes everything inside the animated voltage block, although only the chip highlighting and, for phase taps, the block's visibility can change. Please confine the recomposition caused by a tap to the chips and the visibility check that depend on the changed value, so the work competes less with the expand and shrink animation. Labels, colours, layout, animations, selection behaviour and the section's signature must stay as they are.

The cost comes from where the state is read. In the phase loop each ModeChip gets selected = phaseMode.value == mode, and a little further down AnimatedVisibility gets visible = phaseMode.value == PhaseMode.THREE_PHASE. Compose attributes a read to the nearest restartable scope, and since its standard row and column containers are inline, both reads land on the section function itself. Writing phaseMode therefore invalidates the entire body rather than the pieces that use the value.

The voltage chips have the same problem one level down. The content lambda of AnimatedVisibility is a scope of its own, but the Column inside it is inline, so voltageType.value == type is charged to that whole lambda. A voltage tap re-runs the Column content and the loop in order to flip some booleans. Skipping probably rescues many of the child calls, but their arguments still have to be rebuilt and compared, including a fresh Modifier.weight(1f) for every chip.

Take THREE_PHASE as the held value and a tap on the other mode. Today the section body runs again from the top: the loop goes over both modes, both chips get new arguments, and AnimatedVisibility is called with visible going from true to false. With the reads moved, the body does not run again. The two chip scopes re-evaluate their selected flags, the small visibility scope re-evaluates its comparison, and visible still goes from true to false. The outcome on screen is the same, and this happens in the very frame where the shrink and fade start, which is where spare main-thread time is worth most.

For a voltage tap, suppose the first entry is held and the second is tapped. Today the full content lambda re-executes, and the first chip ends with selected false and the second with true. Afterwards the same two flags come out, but only the chip wrappers run. If VoltageType has further entries, their wrappers also run, because each one reads the same state; they compute false as before and pass equal values down, which leaves ModeChip free to skip if its parameters allow it.

I considered wrapping each comparison in derivedStateOf. With two phase modes, every real phase change flips both chips and the visibility, so a derived value read in the same place would still invalidate the section every time. It adds bookkeeping without moving the read. What helps is a narrower scope, so I want a private chip wrapper that takes the selection test as a lambda and calls it inside its own body, and a second private wrapper that reads phaseMode around AnimatedVisibility. Passing lambdas also lets one wrapper serve both enums without a type parameter, and the captured enum constant and MutableState are stable, so the lambdas can be remembered across recompositions.

The scopes matter for layout as well. The chip wrapper needs RowScope as its receiver so that weight(1f) still applies within the row, which calls for one import. The visibility wrapper keeps ColumnScope, so the call resolves to the same AnimatedVisibility overload with the same enter and exit transitions. Neither wrapper emits a layout node of its own, so measurement and spacing are unaffected. The tap handlers still assign phaseMode and voltageType directly, and hiding the block still writes nothing to voltageType.

The chips and the visibility now sit in separate scopes, but that does not let them drift apart: a single write invalidates all of them and they are recomposed in the same pass. The comment at the top of the file attributes the joint update to one general recomposition, so it should explain the separate scopes instead. One limit remains: if the caller reads these values in its own body, the caller still recomposes, and whether the section is then skipped probably depends on BtsColors being stable. That is worth checking separately.

A test should pin the behaviour first: switching away from THREE_PHASE hides the voltage chips, switching back shows them with the earlier selection still highlighted, and each tap highlights exactly one chip in its row. A recomposition counter or the layout inspector can then confirm that the section body stays idle on a tap. I have no timings, and the saving per tap is modest, but it comes at no visible cost.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of equal-width chips, one per PhaseMode entry, that writes the tapped mode into
  * the caller's MutableState, and below it a second chip row for VoltageType that is shown only
- * while THREE_PHASE is selected. Both rows read and write hoisted state, so a tap triggers
- * recomposition that updates the chip highlighting and the voltage row's visibility together.
+ * while THREE_PHASE is selected. Both rows read and write hoisted state. Each chip and the voltage
+ * row's visibility read it in a recompose scope of their own, so a tap updates the highlighting
+ * and the visibility together without re-running the rest of the section.
  * Hiding the voltage row leaves voltageType unchanged, so the caller keeps its last value.
  */
 package com.qualemex.relayapp.ui.power
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,21 +54,16 @@
         // Looping over entries gives each enum constant its own chip, and weight(1f) splits the
         // width evenly; with two modes, each chip gets half of the row minus the 8dp gap.
         for (mode in PhaseMode.entries) {
-            ModeChip(
+            SelectionChip(
                 label = mode.displayName,
-                selected = phaseMode.value == mode,
-                accentColor = blue,
-                modifier = Modifier.weight(1f)
+                isSelected = { phaseMode.value == mode },
+                accentColor = blue
             ) { phaseMode.value = mode }
         }
     }
 
     // Voltage type selector — only relevant for 3-phase mode
-    AnimatedVisibility(
-        visible = phaseMode.value == PhaseMode.THREE_PHASE,
-        enter = expandVertically() + fadeIn(),
-        exit = shrinkVertically() + fadeOut()
-    ) {
+    ThreePhaseOnly(phaseMode) {
         // The spacers sit inside the animated Column, so the 12dp gap grows and shrinks with the
         // row and leaves no empty space when it is hidden.
         Column {
@@ -87,14 +84,42 @@
                 // equality test against the held value, so only the chip matching voltageType is
                 // highlighted.
                 for (type in VoltageType.entries) {
-                    ModeChip(
+                    SelectionChip(
                         label = type.displayName,
-                        selected = voltageType.value == type,
-                        accentColor = violet,
-                        modifier = Modifier.weight(1f)
+                        isSelected = { voltageType.value == type },
+                        accentColor = violet
                     ) { voltageType.value = type }
                 }
             }
         }
     }
 }
+
+/** One equal-width chip; calling [isSelected] here keeps the state read in this chip's scope. */
+@Composable
+private fun RowScope.SelectionChip(
+    label: String,
+    isSelected: () -> Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    ModeChip(
+        label = label,
+        selected = isSelected(),
+        accentColor = accentColor,
+        modifier = Modifier.weight(1f)
+    ) { onClick() }
+}
+
+/** Shows [content] only in three-phase mode; reads [phaseMode] here, not in the caller's scope. */
+@Composable
+private fun ColumnScope.ThreePhaseOnly(
+    phaseMode: MutableState<PhaseMode>,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = phaseMode.value == PhaseMode.THREE_PHASE,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) { content() }
+}
